The sample methods in the greeting demo activity are copied out four, four and three times over. Every throwWrappedException variant, every printHello variant and every idleLoop variant repeats the same body, so a change to the message, the wrapping or the loop length has to be made in each copy and can easily drift. The clock sample is also inconsistent: it makes up to three separate clock reads and compares t1 against a different read in each branch, so the message printed may not describe a single observation. Each family of samples should have one shared body, and the clock check should decide from one pair of readings. What each sample prints or throws must stay the same.

The activity carries a set of standalone samples next to its real job, which is inflating demo_greeting in onCreate. There are four public throwWrappedExceptionN methods. Each one throws a checked Exception("Failed"), catches it and rethrows it as the cause of a RuntimeException. There are four static printHelloX(String[] args) methods that each print "Hello" and ignore args, and three idleLoopX methods that each run ten empty passes. Every family is a verbatim copy. The literal "Failed", the literal "Hello", the bound 10 and the try/catch shape all live in several places at once, so any change to one of them has to be repeated by hand in every copy.

The clock sample has a more concrete flaw. It reads System.currentTimeMillis() into t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses a second read and the "equal" test uses a third, so the two branches are not judging the same moment. Take reads of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward" even though the read it checked first was identical to t1. In the other direction, reads of 1000, 1005 and 1000, with a backward wall-clock adjustment between the second and third read, print "Time stood still!" although the clock had clearly advanced. The existing Javadoc hints at this with "fresh wall-clock reads", but the method never gets one coherent answer.

I want each family to keep its public surface exactly as it is, with the same names, the same static or instance modifiers, the same parameters and the same void return. The activity class is referenced by name from the test code in flc.ast, and other code may well call the samples reflectively or directly. So every public method stays, and its body becomes a single call into a private helper. There is one helper per family: throwWrapped(String message), printHello() and idleLoop(int passes). They are static because the printHello callers are static and nothing in any of the bodies touches the activity instance.

The shared values become named constants at the top of the class: FAILURE_MESSAGE for "Failed", HELLO_MESSAGE for "Hello" and IDLE_PASSES for 10. This means the text and the bound are stated once and the helpers take them as arguments or read them directly. I keep idleLoop parameterised on the pass count rather than hard-coding the constant inside it. All three callers pass IDLE_PASSES, but the helper's signature then says what it does, and the loop header can read idx<passes in the file's own compact style.

I considered an alternative the code itself suggests, which is to make the numbered variants call each other, for example throwWrappedException2 calling throwWrappedException1. I decided against it. That chains public entry points together, so one variant's behaviour would depend on another's, and any future tweak to variant 1 would leak into the others. A private helper that none of the public variants owns keeps them as peers. It also matches the header comment's intent that the samples are independent of the activity. That header comment currently says "No sample calls another", and with the helpers this stops being literally true, because each sample now calls a shared helper. I reword it to say that each family delegates to one shared private helper and that no sample uses the activity.

For the clock, the fix is to take exactly two readings, t1 and t2, and to compare only those. The three-way if/else-if/else keeps its order and its three message strings unchanged. With the first example (reads 1000, 1000), t2 == t1 now holds and the method prints "Time stood still!", which actually describes what it observed. With a backward adjustment between the two reads, say t1 = 1000 and t2 = 995, it prints "Time travelling, woo hoo!". For any normal forward step it prints the "moving forward" line. The Javadoc changes from "fresh wall-clock reads" to describe a single later read t2, and it still notes that a clock adjustment can move time backward. That remains the reason the first branch exists at all.

The exception behaviour is where I need to be careful. Callers see a RuntimeException whose cause is a java.lang.Exception with message "Failed". Because RuntimeException(Throwable) derives its own message from cause.toString(), the outer message stays "java.lang.Exception: Failed" exactly as today. The only observable difference is one extra frame, throwWrapped, at the top of the stack trace under the public method. Nothing compares stack traces, so this is acceptable. I mention it only so nobody is surprised by the frame.

printHello takes no parameters because every public variant ignores args today. Passing args through would suggest the helper uses them. The public methods keep their String[] args parameters so that the signatures, which look like main-style entry points, stay source- and binary-compatible.

The edge cases are small. idleLoop with passes equal to IDLE_PASSES behaves exactly like the old literal loop, and nothing calls it with any other value. throwWrapped never returns normally, just like the bodies it replaces, and the callers are void methods with nothing after the call, so no unreachable-code problem arises. The constants are private static final, so they add no public API and cannot collide with anything outside the class.

onCreate and createDate are untouched. onCreate still calls super.onCreate before setContentView(R.layout.demo_greeting), and createDate still returns a new Date. The Javadoc on idleLoopFirst, "Same empty loop as idleLoopSecond", stays accurate because both now run the same helper with the same count. The "Ten empty passes" comment on idleLoopSecond also stays true through IDLE_PASSES.

A test should pin down several things. Each throwWrappedExceptionN throws RuntimeException whose getCause() is an Exception with message "Failed". Each printHelloX writes exactly one "Hello" line to System.out, which can be captured by swapping the stream. Each idleLoopX returns without side effects. checkClockMonotonic prints exactly one of the three fixed messages per call. The clock result itself cannot be forced without controlling the clock, so the test should assert membership in that set of three rather than a specific line.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets demo_greeting as its content in onCreate and also holds unrelated samples.
  * These are methods that always throw a wrapped exception, static Hello printers, empty loops, a
- * Date factory and a clock comparison. No sample calls another or uses the activity.
+ * Date factory and a clock comparison. Each family of duplicate samples delegates to one shared
+ * private helper; no sample uses the activity.
  */
 package sytanor.app.main.ui.demo;
 
@@ -14,46 +15,39 @@
 
 public class GreetingDemoActivity extends Activity {
 
+	/** Message of the checked exception thrown and wrapped by the throwWrappedException samples. */
+	private static final String FAILURE_MESSAGE = "Failed";
+	/** Line printed by the printHello samples. */
+	private static final String HELLO_MESSAGE = "Hello";
+	/** Number of empty passes run by the idleLoop samples. */
+	private static final int IDLE_PASSES = 10;
+
 	/**
 	 * Never returns normally: it throws RuntimeException with the checked Exception as cause.
 	 */
 	public void throwWrappedException1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 	public void throwWrappedException2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 	public void throwWrappedException3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 	/**
 	 * Prints Hello; args is ignored.
 	 */
 	public static void printHelloSecond(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public static void printHelloThird(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * Ten empty passes with no side effects.
 	 */
 	public void idleLoopSecond(){
-        for(int idx=0;idx<10;idx++){
-            //do nothing
-        }
+        idleLoop(IDLE_PASSES);
     }
     /**
      * Calls super.onCreate first, as Activity requires, then inflates demo_greeting.
@@ -64,18 +58,19 @@
         setContentView(R.layout.demo_greeting);
     }
 	public static void printHelloFourth(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	/**
-	 * Picks one message by comparing t1 with fresh wall-clock reads; a clock adjustment can move
-	 * time backward.
+	 * Picks one message by comparing t1 with a single later wall-clock read t2, so every branch
+	 * judges the same pair of readings; a clock adjustment can move time backward.
 	 */
 	public void checkClockMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,11 +78,7 @@
         }
     }
 	public void throwWrappedException4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(FAILURE_MESSAGE);
     }
 	/**
 	 * Returns a new Date for the current time.
@@ -96,18 +87,39 @@
         return new Date();
     }
 	public static void printHelloFirst(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 	public void idleLoopThird(){
-        for(int idx=0;idx<10;idx++){
-            //do nothing
-        }
+        idleLoop(IDLE_PASSES);
     }
 	/**
 	 * Same empty loop as idleLoopSecond.
 	 */
 	public void idleLoopFirst(){
-        for(int idx=0;idx<10;idx++){
+        idleLoop(IDLE_PASSES);
+    }
+	/**
+	 * Shared body of the throwWrappedException samples: raises a checked Exception with the given
+	 * message and rethrows it as the cause of a RuntimeException. Never returns normally.
+	 */
+	private static void throwWrapped(String message){
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+	/**
+	 * Shared body of the printHello samples.
+	 */
+	private static void printHello(){
+        System.out.println(HELLO_MESSAGE);
+    }
+	/**
+	 * Shared body of the idleLoop samples: the given number of empty passes with no side effects.
+	 */
+	private static void idleLoop(int passes){
+        for(int idx=0;idx<passes;idx++){
             //do nothing
         }
     }
